The invite records list only tells the user that it has ended after one further, empty page has been fetched. Someone with seven invites sees all seven rows, but nothing says that these are all of them. Please have the list show the existing "没有更多了" text as soon as a loaded page comes back with fewer records than were asked for, for both direct and indirect records. A user with no invites at all should still see "暂无邀请记录", and the requests sent to the server should stay as they are.

Both loaders decide the load-more text in their onSuccess callbacks, and they do it the same way. If records is non-null and not empty, it is added to inviteRecords and the text is left alone. If it is null or empty, page 1 gives "暂无邀请记录" and any later page gives "没有更多了". So the only signal that the list has ended is a page with nothing in it.

That ignores something the client already knows. Each request sends "size" as "20", so an answer with between 1 and 19 records is the last page. The present condition treats such an answer exactly like a full one, because isNotEmpty() is all it checks. The user therefore has to ask for one more page, and wait for it to come back empty, before the list says it is finished.

The missing piece is a comparison between the number of records received and the number requested. For that comparison to be safe, both sides have to use the same number. If I wrote a second literal 20 beside the one in the request body, someone could later change the request and leave the check behind. I will keep the page size in one private property, recordsPerPage, and let both request bodies take their "size" from it. Its value is 20, so the server still receives "20" as a string.

The choice of text then belongs in one private function that takes the count of received records. I could add the extra comparison to each callback instead, but the two branches are already copies of each other, and a third condition in both would make it easier for direct and indirect records to drift apart. I will leave the rest of the callbacks alone: clearing the list on page 1 and notifying recordAdapter work as they should and have nothing to do with this wish. Sharing only the text decision keeps the change to its purpose.

Take a user with 7 records. Page 1 returns 7, and today they are added and setLoadMoreText is not called. With the new function, received is 7, which is not 0 but is below 20, so "没有更多了" is set straight away. For a user with 25 records, page 1 returns 20 and no text is set, now or later. Page 2 returns 5; today that is silent too, while the new condition sets the end text with the fifth row of that page.

The boundary cases keep their present outcome. A null result counts as 0 received, so on page 1 it still gives "暂无邀请记录", as an empty list does, and on later pages both still give "没有更多了". The check for an empty first page has to come first, since 0 is also below 20. When the total is an exact multiple, such as 20, page 1 is full and the client cannot know that nothing follows, so the end text still waits for the empty page 2. Adding an empty list to inviteRecords changes nothing, so the callbacks only need to guard against null.

I will not block further loading after a short page. The base class probably tracks its own loading state, and suppressing a request could leave that state hanging; an extra request only repeats the same text. Two assumptions deserve a check. The server should honour a size of 20, because a lower cap on its side would make every page look like the last one. Also, a full page sets no text, as today, so clearing an old end text after a refresh still probably depends on the base class.

A test should pin down the text for 0, 1, 19 and 20 records on page 1, and for 0, 5 and 20 records on page 2, once for each of the two record types, plus a null result on page 1. It should also assert that the request still carries "20" as its size. CouponTest already reads the name and money of the first row in this fragment, and those assertions should keep passing, since the rows are filled from the same records as before.

@@ -41,6 +41,25 @@
     private val inviteRecords = arrayListOf<InviteRecord>()
 
     /**
+     * Number of records requested per page, sent as "size". A page with fewer records than this
+     * is the last one.
+     */
+    private val recordsPerPage = 20
+
+    /**
+     * Sets the load-more text after a page has arrived. An empty first page shows the no-records
+     * text, any other page that is not full shows the no-more text, and a full page leaves the
+     * text alone because more records may follow.
+     */
+    private fun showEndOfRecordsText(received: Int) {
+        if (page == 1 && received == 0) {
+            getLoadMoreView().setLoadMoreText("暂无邀请记录")
+        } else if (received < recordsPerPage) {
+            getLoadMoreView().setLoadMoreText("没有更多了")
+        }
+    }
+
+    /**
      * 类型为0时获取直接邀请记录，否则获取间接邀请记录
      */
     private fun loadRecords() {
@@ -58,7 +77,7 @@
         // Pages are requested 20 records at a time, keyed by the stored userId.
         ViewUtils.applySchedulers(ApiUrls.instance.apiService
                 .post("more/shareIndirect",
-                        mapOf("userId" to userId, "current" to page.toString(), "size" to "20").toRequestBody()))
+                        mapOf("userId" to userId, "current" to page.toString(), "size" to recordsPerPage.toString()).toRequestBody()))
                 .subscribe(object : ResponseSubscriber<ArrayList<InviteRecord>?>(this) {
                     override fun shouldHandleError(): Boolean {
                         return true
@@ -70,15 +89,11 @@
                         if (page == 1) {
                             inviteRecords.clear()
                         }
-                        // An empty or null result on page 1 shows the no-records text, while an
-                        // empty result on page 2 or later shows the no-more text instead.
-                        if (records != null && records.isNotEmpty()) {
+                        if (records != null) {
                             inviteRecords.addAll(records)
-                        } else if (page == 1) {
-                            getLoadMoreView().setLoadMoreText("暂无邀请记录")
-                        } else {
-                            getLoadMoreView().setLoadMoreText("没有更多了")
                         }
+                        // A null result counts as an empty page.
+                        showEndOfRecordsText(records?.size ?: 0)
                         // The adapter wraps inviteRecords itself, so notifying it is enough to
                         // redraw.
                         recordAdapter.notifyDataSetChanged()
@@ -92,7 +107,7 @@
     private fun loadDirectRecords() {
         ViewUtils.applySchedulers(ApiUrls.instance.apiService
                 .post("more/shareDirect",
-                        mapOf("userId" to userId, "current" to page.toString(), "size" to "20").toRequestBody()))
+                        mapOf("userId" to userId, "current" to page.toString(), "size" to recordsPerPage.toString()).toRequestBody()))
                 .subscribe(object : ResponseSubscriber<ArrayList<InviteRecord>?>(this) {
                     override fun shouldHandleError(): Boolean {
                         return true
@@ -102,13 +117,10 @@
                         if (page == 1) {
                             inviteRecords.clear()
                         }
-                        if (records != null && records.isNotEmpty()) {
+                        if (records != null) {
                             inviteRecords.addAll(records)
-                        } else if (page == 1) {
-                            getLoadMoreView().setLoadMoreText("暂无邀请记录")
-                        } else {
-                            getLoadMoreView().setLoadMoreText("没有更多了")
                         }
+                        showEndOfRecordsText(records?.size ?: 0)
                         recordAdapter.notifyDataSetChanged()
                     }
 
